The extra keys of the config hook intent ("forceUpdateLocation", "startPlot", "plotConfiguration", "isTest") are typed out twice: once where the test intent is built and once where the broadcast is read. A typo on either side would silently turn a test broadcast into a real one, or drop its configuration.

The test-configuration wait is also more convoluted than it needs to be. It keeps a copy of the configuration taken before waiting and never refreshes it. As a result, a configuration that arrives early is only returned after all three wait rounds have run.

The sender and receiver should share one definition of the keys. The wait should return as soon as a configuration is stored, while keeping the same three-second limit and the same null result on interrupt or timeout.

The receiver has two sides that must agree on the same four intent extras. `createTestConfigHookIntent` writes "forceUpdateLocation", "startPlot", "plotConfiguration" and "isTest". `onReceive` reads them back with `getBoolean` and `getSerializable`. Each key is a bare literal in both places. Nothing ties the writer to the reader, so a misspelling on one side compiles fine and simply falls back to the bundle default.

For "isTest" that default is false. A mistyped key would therefore make the test path apply the configuration through `Plot.applyConfiguration` instead of storing it. For "plotConfiguration" the subclass would just receive null. I want one private constant per key, declared next to the other static state, and both methods should use those constants. The string values stay exactly as they are. Other apps, or older builds of the same app, may still send intents with these keys, so this is purely a naming refactor and not a protocol change. The constants stay private, because the only external contract is the intent that `createTestConfigHookIntent` builds. The subclass only overrides `loadConfig`, so nothing outside depends on the keys by name.

The second issue is the waiting logic in `getTestConfiguration`. It copies `testConfiguration` into a local `config` before the loop. Inside the loop it checks only that local, which is never reassigned. So the early-return branch can only fire on the first pass, when a configuration was already stored before the call.

Otherwise the method always runs all three `testLock.wait(1000L)` rounds, and only then does the trailing read of the field pick up a newly stored value. `notifyAll` in `setTestConfiguration` does wake the waiter, but that only cuts the current round short; the loop then starts another full round.

Here is a concrete case. The configuration is stored 200 ms after the caller starts waiting. Today the first wait returns at about 200 ms. Then two more full rounds run, and the method returns at roughly 2200 ms. With the simplified loop it returns at about 200 ms with the same configuration. If nothing is ever stored, both versions give null after about three seconds. If a configuration is already present on entry, both return it at once.

I considered keeping the round counter and just re-reading the field at the top of each pass. That still lets spurious wakeups or unrelated notifies consume rounds, so the total wait would vary. A deadline is simpler and matches the javadoc's "waiting maximum 3 seconds" directly. Compute the end time once, loop while `testConfiguration` is null, and wait for the remaining time. Return null when the remaining time reaches zero or below. This needs only `System.currentTimeMillis`, so no import is required. The interrupt handling stays as it is: an `InterruptedException` still ends the wait with null. Everything stays inside the `synchronized (testLock)` block, so the field reads remain guarded just as before.

A few edge cases need checking. Calling `setTestConfiguration(null)` now keeps the caller waiting until the deadline instead of waking it; before, it also ended in null, so the result is unchanged. A stale configuration left over from an earlier test is returned immediately, the same as today, because that value is read on entry in both versions. `wait(remaining)` is never called with zero, which would mean waiting forever, because the `<= 0` check runs first.

I also need to fix the comments that described three rounds of 1000 ms and the final read after the last wait, since neither will be true any more. The comment above the "isTest" read in `onReceive` still holds and stays.

A test should check the following. A configuration stored shortly after `getTestConfiguration` starts should be returned well before one second has passed. With nothing stored, the method should return null after about three seconds. An interrupted waiter should get null. Another test should build an intent with `createTestConfigHookIntent`, feed it to `onReceive` of a stub subclass, and confirm that the subclass receives the same configuration and that the callback takes the test path.

@@ -26,6 +26,15 @@
     public Context context = null;
 
     /**
+     * Intent extra keys shared by createTestConfigHookIntent and onReceive. Their values are part
+     * of the broadcast contract and must not change.
+     */
+    private static final String EXTRA_FORCE_UPDATE_LOCATION = "forceUpdateLocation";
+    private static final String EXTRA_START_PLOT = "startPlot";
+    private static final String EXTRA_PLOT_CONFIGURATION = "plotConfiguration";
+    private static final String EXTRA_IS_TEST = "isTest";
+
+    /**
      * Stores the configuration of a test run and wakes the threads waiting for it.
      *
      * @param testConfiguration - Configuration found
@@ -51,10 +60,10 @@
         broadcastIntent.setPackage(context.getPackageName());
         // A test broadcast neither forces a location update nor starts Plot. isTest makes the
         // callback store the config instead of applying it.
-        broadcastIntent.putExtra("forceUpdateLocation", false);
-        broadcastIntent.putExtra("startPlot", false);
-        broadcastIntent.putExtra("plotConfiguration", testConfiguration);
-        broadcastIntent.putExtra("isTest", true);
+        broadcastIntent.putExtra(EXTRA_FORCE_UPDATE_LOCATION, false);
+        broadcastIntent.putExtra(EXTRA_START_PLOT, false);
+        broadcastIntent.putExtra(EXTRA_PLOT_CONFIGURATION, testConfiguration);
+        broadcastIntent.putExtra(EXTRA_IS_TEST, true);
         return broadcastIntent;
     }
 
@@ -65,21 +74,20 @@
      */
     public static PlotConfiguration getTestConfiguration() {
         synchronized (testLock) {
-            PlotConfiguration config = testConfiguration;
-            // Waits at most three rounds of 1000 ms, about three seconds in total. An interrupt
-            // ends the wait with null.
-            for (int i = 0; i < 3; i++) {
-                if (config != null) {
-                    return config;
+            // Waits until a configuration is stored or about three seconds have passed. An
+            // interrupt ends the wait with null.
+            long deadline = System.currentTimeMillis() + 3000L;
+            while (testConfiguration == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
                 }
                 try {
-                    testLock.wait(1000L);
+                    testLock.wait(remaining);
                 } catch (InterruptedException ignored) {
                     return null;
                 }
             }
-            // Final read after the last wait, so a config stored during that wait is still
-            // returned.
             return testConfiguration;
         }
     }
@@ -97,12 +105,12 @@
                 return;
             }
 
-            final boolean forceUpdateLocation = bundle.getBoolean("forceUpdateLocation");
-            final boolean startPlot = bundle.getBoolean("startPlot");
-            PlotConfiguration configToUse = (PlotConfiguration) bundle.getSerializable("plotConfiguration");
+            final boolean forceUpdateLocation = bundle.getBoolean(EXTRA_FORCE_UPDATE_LOCATION);
+            final boolean startPlot = bundle.getBoolean(EXTRA_START_PLOT);
+            PlotConfiguration configToUse = (PlotConfiguration) bundle.getSerializable(EXTRA_PLOT_CONFIGURATION);
             // Missing boolean extras read as false, so only intents that set isTest are treated as
             // tests.
-            final boolean isTest = bundle.getBoolean("isTest", false);
+            final boolean isTest = bundle.getBoolean(EXTRA_IS_TEST, false);
 
             LockProvider serviceLockProvider = PlotInstanceHolder.getInstance(this.context);
             // This lock is released only by ConfigHookLoadCallback.loadWithConfig. If a subclass
